The encoder writes a Collection as a repeated field, but an array of the same values gets no such treatment. An int[], long[], double[], boolean[] or String[] passed as a field value matches none of the scalar branches. With no encoder registered for its exact array class, it ends up in the fallback config as if it were a message, which most likely fails.

Arrays should encode as repeated fields, byte for byte the same as a Collection holding the same boxed values. byte[] stays length-delimited bytes. Encoders registered for an array class still take precedence. Empty arrays write nothing.

Today encodeValue checks for CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[], in that order. After that it looks up a registered message encoder, then a value encoder, then ProtoEnum and Enum. Anything left goes to encodeMessage with this.config. byte[] is the only array type with a branch of its own. An int[] or a String[] is not a Collection, a Number or a CharSequence, so it lands in the final else and becomes a nested message run through the fallback config. The fallback rejects a plain Object with an EncodingException, so an int[] probably fails the same way. A field held as a primitive array therefore cannot be written unless the caller first boxes it into a List. That is awkward, and wasteful for exactly the large numeric data where arrays are used.

What the output should be is already settled by the Collection branch. It loops over the elements and calls encodeValue with skipDefault false for each, so every element repeats the field and zeros are kept. I want an array to give the same bytes as the matching Collection, so a caller can switch between the two without changing the wire format. That also means no packed encoding. Packing would change the bytes compared with a List and is a separate decision.

The array handling has to sit after the registered-encoder lookups and the enum checks, directly in front of the fallback. Someone may have registered a message or value encoder for String[].class or int[].class. That lookup happens first today and must keep winning. The fallback branch becomes "if the array writer does not take it, use this.config". All the array code goes into one method, encodeArray, which returns whether it handled the value. An object that is not an array gives false and goes to the fallback exactly as before.

For Object[] the simplest faithful approach is to pass every element back to encodeValue with skipDefault false, which is exactly what the Collection loop does. Null elements are then skipped, enums in an Enum[] still drop ordinal 0, and boxed arrays such as Integer[] or Byte[] go through the Number branch. Nested arrays flatten the same way a List of Lists does. An int[][] is an Object[] whose elements are int[]. Each of those comes back through encodeValue, misses every earlier branch and reaches encodeArray again. byte[][] also works. Each element hits the byte[] branch with skipDefault false, so an empty inner array is still written as a tag and a zero length, as it would be from a List.

For the primitive arrays I write the elements directly instead of boxing each one. That is the point of accepting arrays at all. But the bytes must match what the boxed path produces, so I check each branch. Integer, Long and Short all reach the Number branch. It takes longValue, writes the varint key with wire type 0 and then writeVarint64. For int[] and short[] I must widen to long and use writeVarint64 too, not writeVarint32 the way encodeInt does. Take new int[] {1, 0, -1} under field 1. The new code gives 08 01, then 08 00, then 08 followed by nine FF bytes and 01, because -1 widened to long has all 64 bits set. That matches a List of the same Integers. With writeVarint32 the negative element would have come out as five bytes and differed. boolean[] follows the Boolean branch, which calls encodeInt, so each element is a varint32 of 1 or 0. new boolean[] {true, false} under field 1 gives 08 01 08 00, false included because skipDefault is false.

double[] and float[] need wire types 1 and 5 with little-endian bytes. At present the Double and Float branches build the bytes with ByteBuffer.allocate(...).order(LITTLE_ENDIAN).putDouble(...).array(), which allocates a buffer per value. Repeating that inside a loop over a large double[] would be silly. Copying the bytes by hand in two places would also risk the array path and the scalar path drifting apart. So I add writeFixed64 and writeFixed32, which write the low byte first, and use them for the scalar branches and the array branches alike. The bit patterns come from Double.doubleToRawLongBits and Float.floatToRawIntBits. putDouble and putFloat use the raw bits too, so NaN payloads and negative zero come out unchanged.

As a check, the scalar 1.0 under field 3 is 0x19 and then the bits 0x3FF0000000000000 low byte first: six 00 bytes, then F0, then 3F. That is what the ByteBuffer code produces now. A -0.0 inside a double[] is written, because skipDefault is false there, as seven 00 bytes and then 80. This matches a List containing -0.0. With the helpers in use, the ByteBuffer and ByteOrder imports are no longer needed, so they go.

char[] is the awkward one. Character is not a Number, so a Collection of Characters sends each element through the registered encoders and then the fallback. Writing chars directly as varints would invent an encoding the boxed path does not have. Leaving char[] for the fallback would break consistency if someone has registered an encoder for Character. So for char[] I box each element and call encodeValue, which reproduces the Collection behaviour exactly, whatever that is. byte[] never reaches encodeArray, because its own branch comes first. With char[] covered, every array type has a path.

Empty arrays need care. An empty Collection writes nothing and never calls getFieldNumber, so an empty Collection under a descriptor without the Protobuf property does not throw. The primitive branches look up the field number once, before their loop, and only when the length is greater than zero. An empty int[] under such a descriptor then writes nothing and throws nothing, like an empty List. A non-empty one throws the same "Field has no @Protobuf config" EncodingException that the Number branch throws. Looking the key up once per array instead of once per element is also cheaper.

Arrays inside maps and nested messages need no extra work. DefaultEncoder writes entry values through context.add(VALUE_FIELD, ...), which ends in encodeValue, so an array map value now becomes a repeated field inside the entry message. Inside encodeMessage the counting pass swaps this.out for the counter. All my writes go through this.out, writeVarint32, writeVarint64 and the fixed helpers, so the counted length and the real second pass agree.

Some comments need updating. The file header says other objects go to a registered encoder or the fallback config, which is no longer the whole story. The objectEncoders comment about exact class matches should mention that an encoder for Object[] does not catch a String[], which now becomes a repeated field rather than a fallback message. The Collection comment gets a pointer saying arrays produce the same bytes.

A test should check equality of bytes between each array type and the corresponding List: int[] with a negative element, long[], short[], boolean[], double[] holding 0.0 and -0.0, float[], Integer[] with a null, String[] including an empty string, and int[][]. It should check that an empty primitive array under an unannotated descriptor writes nothing and does not throw, while a non-empty one throws EncodingException. It should also check that a message encoder registered for int[].class is still the one that runs. The existing test that chains 1.0 and 1f must still produce the same bytes through the new fixed helpers.

@@ -2,8 +2,10 @@
  * Writes objects as protobuf wire-format bytes to out. encodeValue picks a branch by runtime type:
  * strings and byte arrays as length-delimited data, doubles and floats as fixed little-endian
  * bytes, other numbers, booleans and enums as varints. Collections repeat the field, and maps
- * become nested entry messages. Other objects go to a registered message or value encoder, or to
- * the fallback config. Nested messages pass through encodeMessage, which swaps out for a byte
+ * become nested entry messages. Other objects go to a registered message or value encoder. Arrays
+ * with no encoder registered for their exact class repeat the field just as a Collection of the
+ * same values does, and anything else goes to the fallback config. Nested messages pass through
+ * encodeMessage, which swaps out for a byte
  * counter to learn their length first. That makes out shared, mutable state that must be restored
  * after each nested call.
  */
@@ -20,8 +22,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Collections;
@@ -51,7 +51,8 @@
 
   /**
    * Looked up with obj.getClass(), so only an exact class match is found and subclasses fall
-   * through to later branches.
+   * through to later branches. The same holds for arrays: an encoder registered for Object[] is
+   * not used for a String[], which is then written element by element as a repeated field.
    */
   public final HashMap objectEncoders;
   public final HashMap valueEncoders;
@@ -138,7 +139,8 @@
       out.write(bytes);
     } else if (obj instanceof Collection) {
       // Each element repeats the same field with skipDefault false, so zero or empty elements are
-      // still written and the element count is kept.
+      // still written and the element count is kept. An array holding the same values encodes to
+      // the same bytes, see encodeArray.
       for (Object element : (Collection) obj) {
         encodeValue(fieldDescriptor, element, false);
       }
@@ -154,14 +156,14 @@
         return;
       }
       writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 1);
-      out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+      writeFixed64(Double.doubleToRawLongBits(doubleValue));
     } else if (obj instanceof Float) {
       float floatValue = ((Float) obj).floatValue();
       if (skipDefault && floatValue == 0.0f) {
         return;
       }
       writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
-      out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+      writeFixed32(Float.floatToRawIntBits(floatValue));
     } else if (obj instanceof Number) {
       long longValue = ((Number) obj).longValue();
       if (skipDefault && longValue == 0) {
@@ -209,11 +211,110 @@
         encodeInt(fieldDescriptor, ((ProtoEnum) obj).number, true);
       } else if (obj instanceof Enum) {
         encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), true);
-      } else {
-        // Any other type falls back to the instance config as its message encoder.
+      } else if (!encodeArray(fieldDescriptor, obj)) {
+        // Arrays are tried only after the registered encoders, so an encoder registered for an
+        // array class still takes precedence. Any other type falls back to the instance config as
+        // its message encoder.
         encodeMessage(this.config, fieldDescriptor, obj, skipDefault);
       }
     }
+  }
+
+  /**
+   * Writes an array as a repeated field and returns true, or returns false without writing
+   * anything when obj is not an array. Every element is written with skipDefault false, exactly as
+   * the Collection branch writes the boxed value, so an int[] and a List of the same Integers
+   * produce the same bytes. Object arrays hand each element back to encodeValue, which skips null
+   * elements and flattens nested arrays and collections. Primitive arrays are written directly,
+   * without boxing, and look up the field number once and only when the array is not empty, so an
+   * empty array writes nothing and never throws. byte[] never arrives here, because encodeValue
+   * writes it as length-delimited bytes first.
+   */
+  public final boolean encodeArray(FieldDescriptor fieldDescriptor, Object obj) throws IOException {
+    if (obj instanceof Object[]) {
+      for (Object element : (Object[]) obj) {
+        encodeValue(fieldDescriptor, element, false);
+      }
+      return true;
+    }
+    if (obj instanceof long[]) {
+      long[] values = (long[]) obj;
+      if (values.length > 0) {
+        int key = (getFieldNumber(fieldDescriptor) << 3) | 0;
+        for (long value : values) {
+          writeVarint32(key);
+          writeVarint64(value);
+        }
+      }
+      return true;
+    }
+    if (obj instanceof int[]) {
+      int[] values = (int[]) obj;
+      if (values.length > 0) {
+        // Widened to long like Number.longValue, so a negative int takes ten bytes, as it does
+        // when written from a Collection.
+        int key = (getFieldNumber(fieldDescriptor) << 3) | 0;
+        for (int value : values) {
+          writeVarint32(key);
+          writeVarint64(value);
+        }
+      }
+      return true;
+    }
+    if (obj instanceof short[]) {
+      short[] values = (short[]) obj;
+      if (values.length > 0) {
+        int key = (getFieldNumber(fieldDescriptor) << 3) | 0;
+        for (short value : values) {
+          writeVarint32(key);
+          writeVarint64(value);
+        }
+      }
+      return true;
+    }
+    if (obj instanceof boolean[]) {
+      boolean[] values = (boolean[]) obj;
+      if (values.length > 0) {
+        // Same as the Boolean branch: varint 1 or 0, with false kept.
+        int key = (getFieldNumber(fieldDescriptor) << 3) | 0;
+        for (boolean value : values) {
+          writeVarint32(key);
+          writeVarint32(value ? 1 : 0);
+        }
+      }
+      return true;
+    }
+    if (obj instanceof double[]) {
+      double[] values = (double[]) obj;
+      if (values.length > 0) {
+        int key = (getFieldNumber(fieldDescriptor) << 3) | 1;
+        for (double value : values) {
+          writeVarint32(key);
+          writeFixed64(Double.doubleToRawLongBits(value));
+        }
+      }
+      return true;
+    }
+    if (obj instanceof float[]) {
+      float[] values = (float[]) obj;
+      if (values.length > 0) {
+        int key = (getFieldNumber(fieldDescriptor) << 3) | 5;
+        for (float value : values) {
+          writeVarint32(key);
+          writeFixed32(Float.floatToRawIntBits(value));
+        }
+      }
+      return true;
+    }
+    if (obj instanceof char[]) {
+      // Character is no Number, so each element is boxed and goes through encodeValue, giving
+      // exactly what a Collection of Characters gives, registered encoders included.
+      for (char value : (char[]) obj) {
+        encodeValue(fieldDescriptor, Character.valueOf(value), false);
+      }
+      return true;
+    }
+    return false;
   }
 
   // The first pass only measures the encoded length, which is written before the second pass.
@@ -271,4 +372,19 @@
     }
     this.out.write(((int) value) & 127);
   }
+
+  public final void writeFixed64(long value) throws IOException {
+    // Eight bytes, low byte first, the little-endian layout of wire type 1. For 1.0 the bits are
+    // 0x3FF0000000000000, written as six 0x00 bytes, then 0xF0 and 0x3F.
+    for (int i = 0; i < 8; i++) {
+      this.out.write(((int) (value >>> (8 * i))) & 255);
+    }
+  }
+
+  public final void writeFixed32(int value) throws IOException {
+    // Four bytes, low byte first, the little-endian layout of wire type 5.
+    for (int i = 0; i < 4; i++) {
+      this.out.write((value >>> (8 * i)) & 255);
+    }
+  }
 }
